Refreshing the market figures of an exchange-linked crypto means passing fifteen arguments in exact order: thirteen doubles with the slug and quote currency in between. Swapping two neighbouring doubles, such as market cap and fully diluted market cap, compiles and would hand wrong figures to storage without any sign of trouble. Callers should be able to give each figure by name, so order no longer matters. If any figure is left out or null, the refresh must be refused before anything is stored, and the error should say which ones are missing. Existing positional calls must keep working unchanged.

The present `updateMoneyForSlug` takes fifteen positional arguments. Four doubles come first, then `slug` and `quoteCurrency`, then nine more doubles. The comment above it already admits the danger by saying that all positions must be matched exactly. The compiler helps only where a string meets a double. Inside each run of doubles it has nothing to object to, so the whole burden falls on whoever writes the call.

A concrete case shows the cost. Say a coin has a market cap of 900.0 and a fully diluted one of 1200.0. The arguments `market_cap` and `fdMarketCap` sit side by side in the eighth and ninth places. A call that passes 1200.0 and then 900.0 compiles, and the method receives the two figures exchanged. The same can happen with `totalSupply` and `volume24h`, or with any of the percent changes. Nothing at run time distinguishes such a call from a correct one, because every value is a legal double.

What I want is for the name to travel with the value. I add an enum, `MarketFigure`, with one constant for each of the thirteen doubles, and a second `updateMoneyForSlug` that takes the slug, the quote currency and a map from figure to value. In the example, the caller puts 900.0 under `MARKET_CAP` and 1200.0 under `FD_MARKET_CAP`, in whichever order it likes, and the eighth and ninth arguments come out right. The positional call is then written in one place, next to the signature it has to match, where a reviewer can compare the two.

The obvious alternative is a small holder class with a double field per figure. It would solve the ordering, but a primitive field that nobody sets is simply 0.0, so a forgotten figure would be stored as a real zero. That swaps one silent mistake for another. Boxed fields could reveal the gap, but then each of the thirteen needs its own check. With an enum, one loop over `values()` covers them all, and a constant added later is checked without further work. Regrouping the parameters of the present method is no option either, since that would break every call that already passes them correctly.

Omissions need a clear rule. The positional method has no way to say that a figure should be left alone: it demands a double for each. So I refuse an incomplete map instead of inventing a value. If the map for slug `sample-coin` lacks `TOTAL_SUPPLY` and `EXTRA_VALUE`, the method throws an `IllegalArgumentException` reading "Missing market figures for sample-coin: [TOTAL_SUPPLY, EXTRA_VALUE]". Collecting all the gaps first is kinder than stopping at the first one. An entry holding null counts as missing too, which also keeps the later unboxing safe. The check finishes before the positional method is called, so a refused refresh stores nothing.

The new method is concrete and built only on the abstract one, which matters for whatever implements this class. It inherits the method and has nothing new to supply, and no additional query is involved. The positional signature stays as it is, and with three parameters against fifteen the two can never be confused in a call. Elsewhere the program uses this DAO to insert, look up, clear and observe entries, and none of those members is touched. The result is the same long that the positional method returns, passed straight through.

Two comments need care. The opening description speaks of abstract methods only, so it gains a sentence about the concrete one. The warning about positions stays true for the positional method, but it should now point readers to the safer way.

A test can use a small subclass that records the fifteen arguments. Giving each figure a distinct value, such as 1.0 to 13.0, proves that every constant reaches its own position, and filling the map in reverse proves that order is irrelevant. Further cases should drop one figure, drop two, and store a null, checking the names in the message and that the recording method was never reached. The returned long deserves an assertion as well.

@@ -2,6 +2,7 @@
  * Declares the data contract for exchange-linked portfolio cryptos as abstract methods: inserting
  * entries, renaming a pair value, refreshing market figures by slug, deleting by id or by
  * portfolio, and reading entries with their transactions as LiveData or plain lists.
+ * Market figures can also be given by name, through a concrete method that refuses incomplete sets.
  */
 package com.velvitia.cryptotracker.db;
 
@@ -10,12 +11,34 @@
 import com.velvitia.cryptotracker.entity.PortfolioEntity.PortfolioCryptoExchangeDB;
 import com.velvitia.cryptotracker.entity.PortfolioExchangeCryptoWithTransaction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 @Singleton
 public abstract class PortfolioCryptoExchangeDBDao {
+    /**
+     * The figures that a market refresh writes for a slug, one for each double argument of the
+     * positional updateMoneyForSlug.
+     */
+    public enum MarketFigure {
+        QUOTE,
+        PERCENT_CHANGE_1H,
+        PERCENT_CHANGE_24H,
+        PERCENT_CHANGE_7D,
+        PERCENT_CHANGE_30D,
+        MARKET_CAP,
+        FD_MARKET_CAP,
+        CIRCULATING_SUPPLY,
+        TOTAL_SUPPLY,
+        VOLUME_24H,
+        TV_24H,
+        VOLUME_CHANGE_24H,
+        EXTRA_VALUE
+    }
+
     //Insert
     public abstract long insert(PortfolioCryptoExchangeDB portfolioCryptoExchangeDB);
 
@@ -25,10 +48,31 @@
     /**
      * Unlike the other update methods, this one returns a long. The String arguments slug and
      * quoteCurrency sit between the doubles, so the positions of all fifteen arguments must be
-     * matched exactly.
+     * matched exactly. Prefer the variant that takes a map, where each figure is given by name.
      */
     public abstract long updateMoneyForSlug(double quote, double percent_change_1h, double percent_change_24h, double percent_change_7d, String slug, String quoteCurrency
             , double percent_change_30d, double market_cap, double fdMarketCap, double circulating_supply, double totalSupply, double volume24h, double tv24h, double volumeChange24h, double extraValue);
+
+    /**
+     * Refreshes the market figures of a slug from values given by name. All figures are required:
+     * if any is absent or null, an IllegalArgumentException names them and nothing is stored.
+     */
+    public long updateMoneyForSlug(String slug, String quoteCurrency, Map<MarketFigure, Double> figures) {
+        EnumSet<MarketFigure> missing = EnumSet.noneOf(MarketFigure.class);
+        for (MarketFigure figure : MarketFigure.values()) {
+            if (figures.get(figure) == null) {
+                missing.add(figure);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing market figures for " + slug + ": " + missing);
+        }
+        return updateMoneyForSlug(figures.get(MarketFigure.QUOTE), figures.get(MarketFigure.PERCENT_CHANGE_1H),
+                figures.get(MarketFigure.PERCENT_CHANGE_24H), figures.get(MarketFigure.PERCENT_CHANGE_7D), slug, quoteCurrency,
+                figures.get(MarketFigure.PERCENT_CHANGE_30D), figures.get(MarketFigure.MARKET_CAP), figures.get(MarketFigure.FD_MARKET_CAP),
+                figures.get(MarketFigure.CIRCULATING_SUPPLY), figures.get(MarketFigure.TOTAL_SUPPLY), figures.get(MarketFigure.VOLUME_24H),
+                figures.get(MarketFigure.TV_24H), figures.get(MarketFigure.VOLUME_CHANGE_24H), figures.get(MarketFigure.EXTRA_VALUE));
+    }
 
     //Delete
     public abstract void deletePortfolioCryptoExchangeByID(Long id);
